When a stored third-party login binding is loaded from the database, nothing is recorded about what was found. A row whose open id or access token is missing, or decrypts to nothing, yields an object that later makes sharing or the session check fail, and nothing shows why. The same goes for a type value outside sina, cqq and wqq, or a row with no expiry. Loading should leave warnings and a short summary in the log that make these cases traceable. The returned values must not change, and no token or open id may appear in the log.

Today fromCursor reads the type, open_id, access_token, user_name, user_id and expires_in columns through CursorHelper and builds an AuthMeta from them. A null or empty open_id is turned into "" without being decrypted. A non-empty one goes through EncryptUtils.aesDecryptInfo. The access token always goes through aesDecryptInfo, even when it is empty. The other three columns are stored as they are. The method writes no log at all, so it gives no sign of anything unusual in the row.

That silence matters because of how the object is used. SinaSsoUtils passes getAccessToken() and getExpiresIn() to a session validity check, and WeiboShareTransferer passes getOpenId() on to a share call. If the stored token decrypts to nothing, or the expiry is missing, the binding will probably just look expired or the share will fail further down, far from the real cause. The place that knows the row was incomplete or undecryptable is fromCursor, so the diagnostics belong there.

I use android.util.Log with a private TAG of "AuthMeta". The class already depends on android classes (Cursor, TextUtils), so the platform logger needs no new dependency. I could reach for a project-wide logging helper instead, but this file calls none, so I keep to the platform one.

The first rule is that no secret reaches the log. I never log the access token, the open id or their stored forms, and I leave out the user name and user id as well. The summary only says whether each of these is present. The type and the expiry string carry no credentials, so they are logged as values. The summary comes from a private static describeForLog, and a private static describeEmpty tells "null" apart from "empty" for the decryption warnings. aesDecryptInfo probably returns null or an empty string on failure, and knowing which one happened helps when reading the log.

The type check uses a private isKnownType that compares against TYPE_SINA, TYPE_CQQ and TYPE_WQQ with equals, so a null type also counts as unknown. It is only a warning. The stored type is still put into mType unchanged, because rejecting or correcting it would change what callers get back.

In the open id branch I add a debug line when the stored value is empty and a fallback to "" is used. In the decrypt path I add a warning when a non-empty stored value decrypts to null or empty. That second case is the interesting one. The comment above the branch says an instance built here never carries a null open id, but that depends on aesDecryptInfo never returning null. The new warning makes any such case visible without changing the branch, so the comment stays accurate about the empty-input path I leave untouched.

For the access token I first read the stored value into a local storedAccessToken and then decrypt that. The column is still read exactly once and in the same order as before (type, open_id, access_token, then the plain columns), and aesDecryptInfo still receives the same argument, empty included. The comment about the token going to decryption whatever its stored value stays true. Around that call I warn when the stored token is empty, and separately when a non-empty stored token decrypts to null or empty. After the expiry is read I warn if it is empty, then write one debug summary just before returning.

Here is a concrete row: type "sina", open_id "", access_token "", expires_in "". Today this silently returns mOpenId "", mAccessToken set to whatever aesDecryptInfo gives for "", and mExpiresIn "". With the new lines the results are identical. The log gains "No stored open id for type sina, using empty string", "No stored access token for type sina", "No stored expiry for type sina" and a summary of the form "Loaded auth meta: type=sina, hasUserId=…, hasUserName=…, hasAccessToken=…, hasOpenId=false, expiresIn=". A second row with type "weibo" and complete, decryptable fields returns the same object as today and adds only "Auth row has unexpected type: weibo" and the summary.

Edge cases: describeForLog works on the fields just filled in, so a null mUserId or mUserName simply shows as false via TextUtils.isEmpty and cannot throw. Concatenating a null type or expiry prints "null", which is acceptable in a log line. Nothing here catches or rethrows, so if aesDecryptInfo or CursorHelper throws today, it still throws in the same way. The static TYPE_ fields are not final, so isKnownType compares against their current values. That matches how callers already compare with equals.

Nothing outside this file has to change. The getters, setters, constants and the static fromCursor signature stay as they are, and YNoteDB, SinaSsoUtils, WqqSsoUtils and the other users keep the same values. The helpers are private, so no new API is added. Setters are left alone, since objects built through them come from fresh login results rather than from stored rows.

A test should build cursors for these cases: empty open id, undecryptable open id, empty token, unknown type, missing expiry. It should check that the returned AuthMeta fields equal what the current code produces, so logging has not changed behaviour. It should also check that no logged message contains the token or open id value, in stored or decrypted form. On a plain JVM this needs Robolectric or a Log shadow so the android.util.Log calls can run and be captured.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youdao.note.utils.CursorHelper;
 import com.youdao.note.utils.EncryptUtils;
@@ -15,6 +16,8 @@
 public class AuthMeta extends BaseData {
 
     private static final long serialVersionUID = 9120348584232635167L;
+
+    private static final String TAG = "AuthMeta";
 
     public static String TYPE_SINA = "sina";
 
@@ -82,27 +85,65 @@
         this.mExpiresIn = mExpiresIn;
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_SINA.equals(type) || TYPE_CQQ.equals(type) || TYPE_WQQ.equals(type);
+    }
+
+    private static String describeEmpty(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    // Summarises a loaded binding for the log without exposing the token, open id or user identity.
+    private static String describeForLog(AuthMeta meta) {
+        return "type=" + meta.mType
+                + ", hasUserId=" + !TextUtils.isEmpty(meta.mUserId)
+                + ", hasUserName=" + !TextUtils.isEmpty(meta.mUserName)
+                + ", hasAccessToken=" + !TextUtils.isEmpty(meta.mAccessToken)
+                + ", hasOpenId=" + !TextUtils.isEmpty(meta.mOpenId)
+                + ", expiresIn=" + meta.mExpiresIn;
+    }
+
     public static AuthMeta fromCursor(Cursor cursor) {
         CursorHelper helper = new CursorHelper(cursor);
         AuthMeta authMeta = new AuthMeta();
 
         authMeta.mType = helper.getString("type");
+        if (!isKnownType(authMeta.mType)) {
+            Log.w(TAG, "Auth row has unexpected type: " + authMeta.mType);
+        }
         String openId = helper.getString("open_id");
         // A null or empty stored open id becomes "" without being decrypted, so an instance built
         // here never carries a null open id.
         if (TextUtils.isEmpty(openId)) {
+            Log.d(TAG, "No stored open id for type " + authMeta.mType + ", using empty string");
             openId = "";
         } else {
             openId = EncryptUtils.aesDecryptInfo(openId);
+            if (TextUtils.isEmpty(openId)) {
+                Log.w(TAG, "Stored open id for type " + authMeta.mType + " decrypted to "
+                        + describeEmpty(openId) + " value");
+            }
         }
         authMeta.mOpenId = openId;
         // Unlike the open id, the access token goes to decryption whatever its stored value, empty
         // included.
-        authMeta.mAccessToken = EncryptUtils.aesDecryptInfo(helper.getString("access_token"));
+        String storedAccessToken = helper.getString("access_token");
+        if (TextUtils.isEmpty(storedAccessToken)) {
+            Log.w(TAG, "No stored access token for type " + authMeta.mType);
+        }
+        authMeta.mAccessToken = EncryptUtils.aesDecryptInfo(storedAccessToken);
+        if (!TextUtils.isEmpty(storedAccessToken) && TextUtils.isEmpty(authMeta.mAccessToken)) {
+            Log.w(TAG, "Stored access token for type " + authMeta.mType + " decrypted to "
+                    + describeEmpty(authMeta.mAccessToken) + " value");
+        }
         // User name, user id and expiry are kept in plain form, with no decryption.
         authMeta.mUserName = helper.getString("user_name");
         authMeta.mUserId = helper.getString("user_id");
         authMeta.mExpiresIn = helper.getString("expires_in");
+        if (TextUtils.isEmpty(authMeta.mExpiresIn)) {
+            Log.w(TAG, "No stored expiry for type " + authMeta.mType);
+        }
+        Log.d(TAG, "Loaded auth meta: " + describeForLog(authMeta));
 
         return authMeta;
     }
